For an integer value, countEqual on Hive writes the whole value expression out once more for every number in the list, so a long list or a nested value produces very large SQL. The plain whole numbers in the list should be counted without repeating the value for each of them, with repeated numbers still counted as often as they occur. The count must not change. The generated text may differ for integer values; for values of any other type it must stay exactly as it is.

The loop turns each list item into its own CASE comparing that item with the value, and joins them with a plus. The value is formatted into every one of these, and once more into the outer null test. The SQL therefore grows with the list length multiplied by the length of the value expression. If the value is itself a nested function call, a list of a few dozen numbers becomes a query that is hard to read and costly to parse.

The repetition is needed only because nothing is known about the items in general. Two columns may hold the same value in a given row, so each must be tested separately and the results added up. Plain whole numbers are different: two of them are equal exactly when their text is equal, provided odd spellings such as 01 or 1.0 are kept out. How often each number occurs can then be settled while the SQL is being generated, and the query only has to find which number the value is. One CASE over the value, with a WHEN per distinct number yielding its tally, does that.

An IN test is the tempting shortcut, but it answers only yes or no. For the list (1, 1, 3) and a value of 1 it would give 1, where today's sum gives 2. Keeping the tally in the THEN branch preserves that. Type matters as well: comparing a string with a number through a plain equals sign and through the operand form of CASE need not convert the two sides the same way in Hive. I therefore take the short route only when the value's own SqlType is Int. The literal pattern accepts 0, or an optional minus followed by at most eighteen digits without a leading zero, so every accepted number fits a bigint.

Take a value c of type Int and the list (1, 1, 3). Today the part after the null test is three CASE expressions, for 1, 1 and 3, joined by two pluses, so c appears four times in all. Afterwards that part is CASE (c) WHEN 1 THEN 2 WHEN 3 THEN 1 ELSE 0 END, and c appears twice. Both give 2 when c is 1, 1 when c is 3, and 0 for any other number. A null c never reaches the inner CASE, because the outer test has already returned NULL.

Mixed lists should benefit too, so I sort item by item and do not demand that the whole list be numeric. For c and (1, d, 1), the column d keeps its own comparison, and the two ones share a CASE yielding 2, added after it. The numeric part moves to the end, which is harmless in a sum. The separator now has to come before every term except the first, since the last list item is no longer necessarily the last term. When the value is not Int, nothing is tallied, each item is formatted untrimmed as before, and the resulting text is identical.

The blank list returns 0 before the loop, so at least one item always remains and there is always a term before the closing END. The class still has its implicit no-argument constructor, so HiveSqlFunctionHolder goes on registering it as it does now. The class comment needs the new form, since its second example alone would no longer describe integer values. I rely on the value argument reporting its type reliably; that is probably so, but it should be checked for computed arguments.

Tests should pin the exact SQL for an Int value with distinct numbers, with repeated numbers, with a negative number and with a column among the numbers. A string value with the list (1, 2) should still give the summed form character for character. Items such as 01, 1.5 or a nineteen-digit number should keep their own comparison even when the value is Int.

@@ -1,4 +1,7 @@
 package com.qualara.ae.sql.function.hive.comparison;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.ae.sql.function.SqlArgumentDef;
 import com.qualara.ae.sql.function.SqlFunctionDef;
@@ -8,11 +11,18 @@
  *  Finally will generate a sql like:
  *  1) countEqual(value, null)  => (CASE WHEN 1=1 THEN NULL ELSE 0 END)
  *  2) countEqual(value, list)  =>  CASE WHEN (value) IS NULL THEN NULL ELSE  CASE WHEN (1)=(value) THEN 1 ELSE 0 END  +  CASE WHEN (2)=(value) THEN 1 ELSE 0 END  + ......  END 
+ *  3) when value is an integer, the plain whole numbers of the list share one CASE instead, each with the times it occurs:
+ *     countEqual(value, (1, 1, 3))  =>  CASE WHEN (value) IS NULL THEN NULL ELSE  CASE (value) WHEN 1 THEN 2 WHEN 3 THEN 1 ELSE 0 END  END 
  * */
 public class HiveSqlCountEqual extends SqlFunctionDef {
 
 	private static final String SQL_COUNTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
 	private static final String SQL_COUNTEQUAL_SUB_CASE = " CASE WHEN (%s)=(%s) THEN 1 ELSE 0 END ";	
+	private static final String SQL_COUNTEQUAL_TALLY_CASE = " CASE (%s)";
+	private static final String SQL_COUNTEQUAL_TALLY_WHEN = " WHEN %s THEN %s";
+	private static final String SQL_COUNTEQUAL_TALLY_ELSE = " ELSE 0 END ";
+	// Only spellings where equal numbers have equal text, and short enough to fit a bigint.
+	private static final String WHOLE_NUMBER_PATTERN = "0|-?[1-9][0-9]{0,17}";
 	private static final String SQL_COUNTEQUAL_PLUS = " + ";
 	private static final String SQL_COUNTEQUAL_END = " END ";
 	private static final String SQL_COUNTEQUAL_LIST_IS_NULL = "(CASE WHEN 1=1 THEN NULL ELSE 0 END)"; 
@@ -31,14 +41,28 @@
 		// An empty list, "(  )", leaves one blank item; it matches nothing, so the count is 0.
 		if (array.length == 1 && array[0].trim().isEmpty())
 			return sb.append("0").append(SQL_COUNTEQUAL_END).toString();
+		// Other value types are left out, as Hive may convert them differently in the shared CASE.
+		boolean isIntValue = firstArg.getSqlType()==SqlType.Int;
+		Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+		// A plus goes before every term but the first, so one term yields no operator.
+		String plus = "";
 		for (int i=0; i<array.length; i++) {
-			// The value expression is rendered again for every item, so a three-item list embeds
-			// it three times plus once in the outer null test.
-			sb.append(String.format(SQL_COUNTEQUAL_SUB_CASE, array[i], firstArg.toSql()));
-			// A plus goes between items only, never after the last, so one item yields a single
-			// CASE with no operator.
-			if (i<array.length-1)
-				sb.append(SQL_COUNTEQUAL_PLUS);
+			String item = array[i].trim();
+			if (isIntValue && item.matches(WHOLE_NUMBER_PATTERN)) {
+				Integer seen = tally.get(item);
+				tally.put(item, seen==null ? 1 : seen+1);
+				continue;
+			}
+			// Any other item needs a comparison of its own, which renders the value again.
+			sb.append(plus).append(String.format(SQL_COUNTEQUAL_SUB_CASE, array[i], firstArg.toSql()));
+			plus = SQL_COUNTEQUAL_PLUS;
+		}
+		// All tallied numbers share one CASE, so the value is rendered once for the lot.
+		if (!tally.isEmpty()) {
+			sb.append(plus).append(String.format(SQL_COUNTEQUAL_TALLY_CASE, firstArg.toSql()));
+			for (Map.Entry<String, Integer> entry : tally.entrySet())
+				sb.append(String.format(SQL_COUNTEQUAL_TALLY_WHEN, entry.getKey(), entry.getValue()));
+			sb.append(SQL_COUNTEQUAL_TALLY_ELSE);
 		}
 		// Closes the outer CASE opened before the loop; without it the null test on the value
 		// would be left unterminated.
